The starlight prism gives no visual sign of how many stellar conduct layers it is handing to its owner. The server tallies layers and passes them on every 80 ticks, but the client only knows the spawn position. The END_ROD swirl turns at the same fixed rate whether the owner holds no layers, several, or was out of range at the last handover. Players should be able to read the prism: the swirl should speed up with the layer the owner currently holds, up to a sensible cap. It should fall back to the base speed when that layer drops to zero.

Today the prism's server and client sides share almost nothing. On the server, tick() counts life down, and every 80 ticks it zeroes the owner's stellar conduct layer. It then searches a box for the owner, trims the box to an 8-block sphere, and hands the owner the tally gathered by layer() since the last handover. On the client, customInit receives the position from getAddEntityPacket and spawnParticles builds a swirl around it. The only state the client ever gets is that position. defineSynchedData is empty, so nothing the server learns later reaches the client.

The swirl's motion comes from one matrix built once in spawnParticles: a Y rotation of 0.02 rad minus the identity. The evaluator applies it to each particle's x, y, z to produce the velocity. The angle is a literal and the matrix is a local captured by the lambda, so the spin rate cannot change for the life of the prism. That is the gap: the prism exists to carry layers to its owner, but the part a player sees is blind to them.

The value to show is the one the owner actually receives at a handover. The running tally is a poor fit. It climbs between handovers and drops to 0 right after each one, so a swirl tied to it would jump back every 80 ticks. The granted value stays put for a whole window. It also already covers the out-of-range case: when the owner is not inside the sphere, the reset before the search leaves it at 0. So the server should record what it granted and publish that.

Publishing belongs in synched entity data. The spawn packet only carries data at creation, and changing what SyncData holds for customInit would alter the spawn payload. That is the wrong channel for a value that changes every 80 ticks. Synched data updates after spawn, only sends when the value differs, and the class already overrides defineSynchedData with the builder-style signature. That is where the new integer accessor gets defined, defaulting to 0.

On the server, the handover block keeps its order and comments. It still zeroes the owner first, still skips an owner farther than 8 blocks, still calls setStellarConductLayer(layer) on the owner it finds, and still sets layer to 0 afterwards. The only addition is a local granted value, starting at 0 and set to layer inside the loop. After layer is reset, the entity data is set to granted. Because vanilla data only marks itself dirty when the value changes, a prism whose owner keeps the same layer window after window sends nothing extra.

On the client, the fixed local matrix becomes a field that the evaluator reads on each call. A small static helper builds the matrix from a layer count. The angle starts at 0.02 rad, the same as today, and adds 0.01 rad per layer, capped by a new constant of 4 layers. The fastest swirl is therefore 0.06 rad per step. Without a cap, a large tally could spin the particles into an unreadable blur, and the step vector grows with the angle. The helper also clamps negative values to 0. The server never sends negatives, but it costs nothing.

I keep the comment about the middle row being zero, because that holds for any Y rotation. I reword the part that names 0.02 rad, since the angle is no longer fixed. The later comment about the evaluator making particles circle the vertical axis stays true.

The matrix must be rebuilt when the value changes. Overriding onSyncedDataUpdated does that: it calls super, then, on the client side only and only for the new accessor, replaces the field with a freshly built matrix. The client check matters. On the server, setting the data also calls onSyncedDataUpdated, and the matrix field and helper are client-only, just like particles. I swap in a whole new matrix object instead of mutating the old one, so the evaluator never reads a half-updated matrix.

Ordering on spawn needs care. The data packet can reach the client before or after customInit. If it comes first, onSyncedDataUpdated already builds a matrix. spawnParticles then rebuilds it from the current value before creating the evaluator, so the evaluator never sees a null field in either order. A freshly spawned prism has a value of 0, so its swirl starts at exactly the 0.02 rad it uses today.

A public getter returns the synced value. The new client code reads it, and it lets the renderer, which probably only supplies a texture today, use the layer later. It adds a method without touching anything callers use now. The Electro code that constructs the prism with a level and owner and calls flush() keeps working unchanged, as do the entity type registration and the renderer registration through getEntityType().

Two example handovers show the effect. Say three layer() calls happen in a window and the owner stands at offset (7, 2, 0), squared distance 53. Today the owner gets layer 3 and the swirl keeps turning at 0.02 rad. After the change the owner still gets 3, the synced value becomes 3, and the client swirl turns at 0.05 rad. Now say seven calls happen but the owner stands at (7, 0, 7), squared distance 98. Today and after the change the owner ends the window at 0. The synced value becomes 0 and the swirl drops back to 0.02 rad. With seven calls and the owner in range, the owner gets 7 and the swirl tops out at 0.06 rad.

Expiry needs no new handling. When life runs out the owner is zeroed and the entity discarded. onClientRemoval still stops the particles, so there is no swirl left to slow down. I also rewrite the header comment, because it currently says the client's only input is the spawn-packet position. That stops being true once the granted layer is mirrored.

A test should pin down several things. After a handover with the owner in range, the synced value equals the tally and the tally is 0. After a handover with the owner outside the sphere but inside the box, the value is 0. Setting the same value twice does not mark the data dirty. On the client, the matrix built for layers 0, 3 and 9 rotates a point at radius 1 by 0.02, 0.05 and 0.06 rad respectively, and its vy is always 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a temporary marker entity alive for its owner. On the server it counts down a 140-tick
  * life that flush() resets, and each layer() call adds to a tally. Every 80 ticks the tally is
- * handed to the owner as its stellar conduct layer, then cleared. On the client, the position sent
- * in the spawn packet starts a bound END_ROD particle swirl, which is stopped when the entity is
- * removed.
+ * handed to the owner as its stellar conduct layer, then cleared; the layer actually granted is
+ * mirrored to clients through synched entity data. On the client, the position sent in the spawn
+ * packet starts a bound END_ROD particle swirl whose spin speeds up with that mirrored layer, and
+ * which is stopped when the entity is removed.
  */
 package net.talrivel.genshincraft.entity.misc;
 
@@ -20,6 +21,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.world.entity.Entity;
@@ -43,8 +46,23 @@
      * that creates it keeps it going.
      */
     private static final EntityType<StarlightPrism> Type = EntityType.Builder.<StarlightPrism>of(StarlightPrism::new, MobCategory.MISC).sized(1f, 1f).noSave().noSummon().build("starlight_prism");
+    /**
+     * The layer handed to the owner at the most recent 80-tick handover, mirrored to clients so the
+     * swirl can show it. Zero until the first handover, and whenever the owner was out of range.
+     */
+    private static final EntityDataAccessor<Integer> ACTIVE_LAYER = SynchedEntityData.defineId(StarlightPrism.class, EntityDataSerializers.INT);
+    /**
+     * Layers above this no longer speed the swirl up, so a large tally cannot spin it into a blur.
+     */
+    private static final int MAX_VISUAL_LAYER = 4;
     @OnlyIn(Dist.CLIENT)
     private ExParticleHolder particles;
+    /**
+     * Step matrix read by the particle evaluator. It is replaced as a whole, never mutated, each
+     * time the mirrored layer changes.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private Matrix3d swirl;
     /**
      * Set only by the two-argument constructor; tick() calls methods on it, so server-side
      * instances must be built that way.
@@ -71,12 +89,13 @@
     @OnlyIn(Dist.CLIENT)
     private void spawnParticles(Vec3 pos) {
         // Rotating about Y minus the identity turns a point p into R·p − p, the step p takes when
-        // turned 0.02 rad. Its middle row is zero, so the resulting vy is always 0.
-        Matrix3d mat = new Matrix3d().rotationY(0.02F).sub(new Matrix3d());
+        // turned by the current swirl angle. Its middle row is zero, so the resulting vy is always
+        // 0. The matrix is rebuilt here from the current layer in case synched data arrived first.
+        swirl = swirlStep(getActiveLayer());
         // The evaluator below rewrites each particle's velocity from its own x, y, z, so the
         // particles circle the vertical axis instead of drifting.
         particles = ExParticleHolder.of(ExParticleApi.genParameter(ParticleTypes.END_ROD, true, pos, new Vector4f(Helper.getColor(new Cryo().getDamageColor()), 1F), Vec3.ZERO, -50, 50, ClassExpression.parse("s1=t*30;dis=t/(PI*2)"), 0.1, -1, CustomEvaluator.of(ParticleStruct -> {
-            Vector3d vec = mat.transform(new Vector3d(ParticleStruct.x, ParticleStruct.y, ParticleStruct.z));
+            Vector3d vec = swirl.transform(new Vector3d(ParticleStruct.x, ParticleStruct.y, ParticleStruct.z));
             ParticleStruct.vx = vec.x;
             ParticleStruct.vy = vec.y;
             ParticleStruct.vz = vec.z;
@@ -112,6 +131,7 @@
                 // The owner is reset before the search, so an owner that is out of range ends the
                 // window at layer 0.
                 owner.setStellarConductLayer(0);
+                int granted = 0;
                 // The 8×3×8 half-extent box is only a coarse pre-filter. The predicate admits only
                 // the owner, so at most one entity is updated.
                 for(LivingEntity e : level().getEntities(EntityTypeTest.forClass(LivingEntity.class), new AABB(position().subtract(8, 3, 8), position().add(8, 3, 8)), p -> p == owner)) {
@@ -120,12 +140,30 @@
                     // 53 passes.
                     if(distanceToSqr(e) > 8 * 8) continue;
                     e.setStellarConductLayer(layer);
+                    granted = layer;
                 }
                 layer = 0;
+                // Synched data is only sent when it changes, so a steady layer costs no traffic.
+                entityData.set(ACTIVE_LAYER, granted);
             }
         }
     }
 
+    /**
+     * The layer handed to the owner at the last 80-tick handover; readable on either side.
+     */
+    public int getActiveLayer() {
+        return this.entityData.get(ACTIVE_LAYER);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static Matrix3d swirlStep(int layer) {
+        // 0.02 rad with no layers, plus 0.01 rad per layer up to MAX_VISUAL_LAYER, so the fastest
+        // swirl turns 0.06 rad.
+        float angle = 0.02F + 0.01F * Math.min(Math.max(layer, 0), MAX_VISUAL_LAYER);
+        return new Matrix3d().rotationY(angle).sub(new Matrix3d());
+    }
+
     @Override
     public void onClientRemoval() {
         particles.stop();
@@ -133,6 +171,16 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(ACTIVE_LAYER, 0);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // The server also passes through here when it sets the value; the swirl is client-only.
+        if (level().isClientSide && ACTIVE_LAYER.equals(key)) {
+            swirl = swirlStep(getActiveLayer());
+        }
     }
 
     @Override
